ProgramManager repeats itself in ways that make it easy to break. Session objects are checked for in a map and then looked up again, the same message and error descriptions are spelled out afresh for nearly every log line, and a plain yes/no answer takes a five-line branch. A session message that reaches a listener also logs its "begin" line twice with the same content. Please simplify this so each lookup and description is stated once and "begin" is logged once per message. Listener calls, return values, release order and all other log texts must stay the same.

The class does little work of its own, but the little it does is written out several times. In getM3u8Handle, m3u8HandleMap is asked containsKey and then get for the same number. In releaseSession the same pair of questions is put to tsDecrypterMap and again to m3u8HandleMap. The message and error callbacks build long log strings from the same pieces over and over. Someone changing one copy has to find and match the others.

For the lookups, one get with a null check answers both questions. In getM3u8Handle the only value stored is a freshly constructed TsDecrypterManager, so null can only mean that the session has no manager yet. For a null value in tsDecrypterMap the two forms would differ: today release4 would be called on null and fail, while the single lookup treats it as absent. A null decrypter has nothing to release, so I accept that.

Take session 1, known to LocalPlayURLManager and asked for twice. Today the first call finds containsKey false, logs the NOTOK line, constructs a manager and stores it; the second finds it true and fetches that manager with another lookup. With a single get, the first call sees null, logs the same NOTOK line and constructs the manager, and the second returns the instance it has just read. The else branch is no longer needed, because the found case has already returned.

In releaseSession it is tempting to go further and use the value returned by Map.remove, which would fold the lookup and the removal together. I don't want that. Today the object is released while its entry is still in the map, and the entry goes afterwards. Removing first would reverse this, and if release4 or release threw, the entry would already be gone. So I fetch the object once, release it, and then remove the key, keeping the size logging around those steps as it is. The two blocks stay separate, since one object is freed with release4 and the other with release.

onCDRMMsg has the most repetition. It writes the handle, the hex type and the data number into four separate log calls. When a play URL is found and a listener is set, it also logs the "begin" line before the null check and again just before the listener call, with nothing but two checks in between. For current 3, type 10 and data 7, both lines start "onCDRMMsg begin current is 3 msgType = a msgData = 7". The second tells the reader nothing new, so I keep only the first. That one has to be the survivor because it also covers messages dropped for lack of a play URL.

With the shared text held in one local, the method also reads better with the missing listener handled first: log that there is none and return, then deliver the message and log the end. The order of the checks stays the same, so a message with no play URL is still dropped before the listener is considered. I leave localPlayURL out of the shared text on purpose. The "end" line converts it to a string after the listener has run, and a string captured earlier could show an older state if the listener changes the object.

onMsg describes its handle and type in the same words as onCDRMMsg, so a small private describeMsg can serve both. The payload stays with each caller, because onMsg mentions its byte array only in the "begin" line. The fixed text around the description stays literal, including the "end" line of onMsg, which has no space after "is". Someone may search logs for these texts, and tidying their spacing is not part of this work.

onError gets the same treatment with a local of its own, because its description speaks of "what" and "extra" rather than a message type. For current 4, what 16 and extra 16, the shared part is "4 what = 10 extra = 16" both today and afterwards. The nesting stays, since the case with a listener but no play URL has its own closing line. The release of the play URL after the listener branch is untouched, as is the false return.

hasNoMsgListener only turns a null comparison into true or false by way of a branch, so it can return the comparison itself. Callers elsewhere hand over session numbers and message types such as 8, 9 and 10 and register listeners through the two setters. No public signature changes, so all of those calls compile and behave as they do now, apart from the one log line that is no longer repeated.

A test should pin down that two getM3u8Handle calls for one known session return the same instance, and that a call after releaseSession returns a new one while the session is still known. With a recording listener, one onCDRMMsg call for a known URL should deliver exactly one callback with the same type and URL, and with no listener it should return quietly. If the log can be captured, it should hold one "begin" line and one "end" line for a delivered message. hasNoMsgListener should give true with no listener set and false once one is.

@@ -65,15 +65,14 @@
         }
 
         // Repeated calls return the same instance until releaseSession removes it.
-        if (m3u8HandleMap.containsKey(sessionNo)) {
+        TsDecrypterManager m3u8Handle = m3u8HandleMap.get(sessionNo);
+        if (m3u8Handle != null) {
             DrmLog.logInfo("ProgramManage", "getM3u8ProgramHandle containsKey OK no="+ sessionNo);
-            return m3u8HandleMap.get(sessionNo);
+            return m3u8Handle;
         }
-        else {
-            DrmLog.logInfo("ProgramManage", "getM3u8ProgramHandle containsKey NOTOK no="+ sessionNo);
-        }
+        DrmLog.logInfo("ProgramManage", "getM3u8ProgramHandle containsKey NOTOK no="+ sessionNo);
 
-        TsDecrypterManager m3u8Handle = new TsDecrypterManager(sessionNo);
+        m3u8Handle = new TsDecrypterManager(sessionNo);
         m3u8HandleMap.put(sessionNo, m3u8Handle);
 
         currentSessionNo=sessionNo;
@@ -85,22 +84,31 @@
             // The session is taken from msgData, not from current. A message with no matching play
             // URL is dropped before the listener is even checked.
             ILocalPlayURL localPlayURL = LocalPlayURLManager.findBySession(msgData);
-            DrmLog.logError("ProgramManage", "onCDRMMsg begin current is "+ current + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData + " localPlayURL="+localPlayURL);
+            String details = describeMsg(current, msgType) + " msgData = " + msgData;
+            DrmLog.logError("ProgramManage", "onCDRMMsg begin current is "+ details + " localPlayURL="+localPlayURL);
             if(localPlayURL == null){
                 return;
             }
 
-            if (msgListener != null) {
-                DrmLog.logError("ProgramManage", "onCDRMMsg begin current is "+ current + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData + " localPlayURL="+localPlayURL);
-                msgListener.onMsg(mAgent, msgType, localPlayURL);
-                DrmLog.logError("ProgramManage", "onCDRMMsg end   current is "+ current + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData + " localPlayURL="+localPlayURL);
-            } else {
-                DrmLog.logError("ProgramManage", "onCDRMMsg no mOnCDrmAgentMsgListener  current is "+ current + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData + "mOnCDrmAgentMsgListener == null");
+            if (msgListener == null) {
+                DrmLog.logError("ProgramManage", "onCDRMMsg no mOnCDrmAgentMsgListener  current is "+ details + "mOnCDrmAgentMsgListener == null");
+                return;
             }
+
+            msgListener.onMsg(mAgent, msgType, localPlayURL);
+            DrmLog.logError("ProgramManage", "onCDRMMsg end   current is "+ details + " localPlayURL="+localPlayURL);
+    }
+
+    /**
+     * The text that the log lines of onCDRMMsg and onMsg share; the message type is in hex.
+     */
+    private static String describeMsg(long current, int msgType) {
+        return current + " msgType = " + Integer.toHexString(msgType);
     }
 
     public static synchronized void onMsg(long current, int msgType, byte[] msgData) {
-        DrmLog.logInfo("ProgramManage", "onMsg begin current is "+ current + " msgType = " + Integer.toHexString(msgType) + " msgData = " + msgData);
+        String details = describeMsg(current, msgType);
+        DrmLog.logInfo("ProgramManage", "onMsg begin current is "+ details + " msgData = " + msgData);
 
 
         if (msgListener != null) {
@@ -109,7 +117,7 @@
             msgListener.onMsg(mAgent, msgType, msgData);
         }
 
-        DrmLog.logInfo("ProgramManage", "onMsg end current is"+ current + " msgType = " + Integer.toHexString(msgType));
+        DrmLog.logInfo("ProgramManage", "onMsg end current is"+ details);
     }
 
     public static synchronized void setErrorListener(CDRMAgent agent, CDRMAgent.OnErrorListener listener) {
@@ -119,11 +127,7 @@
 
 
     public static synchronized boolean hasNoMsgListener(){
-        if(msgListener==null){
-            return true;
-        }else {
-            return false;
-        }
+        return msgListener == null;
     }
 
     public static synchronized void setMsgListener(CDRMAgent agent, CDRMAgent.OnMsgListener listener) {
@@ -138,18 +142,19 @@
      */
     public static synchronized boolean onError(long current, int what, int extra) {
         ILocalPlayURL localPlayURL = LocalPlayURLManager.findSession(current);
+        String details = current + " what = " + Integer.toHexString(what) + " extra = " + extra;
         if (errorListener != null) {
-            DrmLog.logError("ProgramManage", "onError begin current is "+ current + " what = " + Integer.toHexString(what) + " extra = " + extra + " localPlayURL="+localPlayURL);
+            DrmLog.logError("ProgramManage", "onError begin current is "+ details + " localPlayURL="+localPlayURL);
 
             if(localPlayURL == null){
                 DrmLog.logError("ProgramManage", "onError end localPlayURL == null");
             }else {
                 errorListener.onError(mAgent, what, localPlayURL);
 
-                DrmLog.logError("ProgramManage", "onError end   current is " + current + " what = " + Integer.toHexString(what) + " extra = " + extra + " localPlayURL" + localPlayURL);
+                DrmLog.logError("ProgramManage", "onError end   current is " + details + " localPlayURL" + localPlayURL);
             }
         } else {
-            DrmLog.logError("ProgramManage", "not onError current is "+ current + " what = " + Integer.toHexString(what) + " extra = " + extra + "but mOnErrorListener == null!");
+            DrmLog.logError("ProgramManage", "not onError current is "+ details + "but mOnErrorListener == null!");
         }
 
         if (localPlayURL != null) {
@@ -165,16 +170,18 @@
     public static synchronized void releaseSession(long sessionNo) {
 
         DrmLog.logInfo("ProgramManage", "releaseProgramHandle no " + sessionNo);
-        if (tsDecrypterMap.containsKey(sessionNo)) {
+        TsDecrypter tsDecrypter = tsDecrypterMap.get(sessionNo);
+        if (tsDecrypter != null) {
             DrmLog.logInfo("ProgramManage", "releaseProgramHandle before programTsDecrypterHandleMap.size() = " + tsDecrypterMap.size());
-            tsDecrypterMap.get(sessionNo).release4();
+            tsDecrypter.release4();
             tsDecrypterMap.remove(sessionNo);
             DrmLog.logInfo("ProgramManage", "releaseProgramHandle after programTsDecrypterHandleMap.size() = " + tsDecrypterMap.size());
         }
 
-        if (m3u8HandleMap.containsKey(sessionNo)) {
+        TsDecrypterManager m3u8Handle = m3u8HandleMap.get(sessionNo);
+        if (m3u8Handle != null) {
             DrmLog.logInfo("ProgramManage", "releaseProgramHandle before programM3U8HandleMap.size() = " + m3u8HandleMap.size());
-            m3u8HandleMap.get(sessionNo).release();
+            m3u8Handle.release();
             m3u8HandleMap.remove(sessionNo);
             DrmLog.logInfo("ProgramManage", "releaseProgramHandle after programM3U8HandleMap.size() = " + m3u8HandleMap.size());
         }
